Status codes that arrive in an unexpected form produce misleading diagnosis results. A card, device or network code with stray whitespace, such as " 0" where "0" is normal, is reported as abnormal, and a padded real-name code ends up as unknown. A placeholder such as "N/A" with no description from the API is also shown as a definite fault with the fallback text. Whitespace around a code should not affect the result. A code that is not an integer and has no description should be reported as unknown. Everything else should keep its current result.

The weakness is in how codeResult reads its code. It sends null and blank values to unknown and then tests value == normalValue on the raw string, so every other value that is not an exact match is abnormal. The existing comment even says that " 0" with a space counts as abnormal. That describes the code correctly, but it is a poor answer for the user: a healthy device gets a fault and a suggestion for fixing it because of one stray character.

The same raw comparison affects realNameResult in a different way. Its when compares value directly with the known codes, so " 0" misses the "0" branch and falls to unknown instead of ABNORMAL. One kind of malformed input therefore gives a false fault in one function and hides a real fault in the other. I want both functions to read a code by the same rule, so the trimming belongs in one small helper that returns null for null or blank input. That leaves codeResult with a single missing case, which still goes to unknown.

The second problem is a code that carries no status at all. With value "N/A", normalValue "0" and no description, codeResult currently returns ABNORMAL with abnormalText and the type's suggestion. Nothing in that input supports such a claim. The normal codes that the comments mention are "1" for a card and "0" for a device or network, so I treat a status code as an integer sent as a string. Text that does not parse as one should be unknown.

I considered accepting only "0" and "1" and sending everything else to unknown. That would be too strict, because the trace comment in codeResult explicitly makes "2" with a blank description ABNORMAL, and the server may well use further codes. Checking for an integer keeps that behaviour, and it also keeps a negative code such as "-1" abnormal. The cost is that a number too large for an Int counts as unknown when it has no description, which seems acceptable for a status code.

The description needs care too. If the API sends a non-blank description, it has said something meaningful even when the code itself is odd, and the present code shows that text. I keep this: "N/A" with a description stays ABNORMAL and shows the description unchanged. The integer check therefore applies only when the description is null or blank. This means the description has to be worked out before the outcome is decided, and the same value can then supply resultText.

Two inputs show the difference. For value " 0" with normalValue "0" and a null description, the present comparison is false, so the item is ABNORMAL with abnormalText. With the trimmed code the comparison is true, so the item is NORMAL with normalText and a null suggestion. For value "null" as literal text with a blank description, the present result is again ABNORMAL, whereas the new check returns unknown(type) before any comparison takes place.

Several comments become false and have to change with the behaviour. The note on card status says that it is normal only for exactly "1", the comment in codeResult uses " 0" as an example of abnormal, and the file header lumps unrecognized values together as unknown without separating the two kinds of code. The signatures of mapCard and mapDevice stay as they are. V4DiagnosisRepository passes an empty DTO when the payload is missing; its fields are probably null, and null codes still lead to unknown.

Tests should pin down both sides of each rule. For codeResult, reached through mapCard and mapDevice, I would cover a padded normal code, a padded abnormal code, "2" with a blank description, and "N/A" both with and without a description. For the device's real-name check, " 0" should be ABNORMAL, a padded "2" should be normal, and "3" should remain unknown. A blank code accompanied by a description deserves a case as well, because it must still be unknown: the missing code is handled before the description is considered.

@@ -2,8 +2,10 @@
  * Turns card or device diagnosis DTOs into display items, choosing an outcome, a result text and a
  * suggestion for each check type. mapCard and mapDevice route each type to booleanResult for
  * flags, codeResult for status codes compared with a normal code, or realNameResult for the
- * device's three-level real-name code. Null, blank or unrecognized values, and types outside a
- * branch, fall through to unknown. Only abnormal outcomes carry the type's abnormalSuggestion.
+ * device's three-level real-name code. Whitespace around a code is ignored. Null, blank or
+ * unrecognized values, and types outside a branch, fall through to unknown; codeResult counts an
+ * integer code other than the normal one as abnormal, and any other text only when the API
+ * describes it. Only abnormal outcomes carry the type's abnormalSuggestion.
  */
 package com.talmefen.app.home.v4.diagnosis
 
@@ -13,8 +15,8 @@
 object V4DiagnosisMapper {
     fun mapCard(type: V4DiagnosisType, dto: V4DiagnosisCardDto): V4DiagnosisItem {
         return when (type) {
-            // Card status is normal only for exactly "1"; for example, "0" becomes abnormal with
-            // the fallback text unless the API sends its own description.
+            // Card status is normal only for "1", ignoring surrounding whitespace; for example, "0"
+            // becomes abnormal with the fallback text unless the API sends its own description.
             V4DiagnosisType.CARD_STATUS -> codeResult(
                 type = type,
                 value = dto.cardStatus,
@@ -119,27 +121,44 @@
         normalText: String,
         abnormalText: String
     ): V4DiagnosisItem {
-        // Null or blank codes go to unknown before the comparison; any other value unequal to
-        // normalValue, even " 0" with a space, counts as abnormal.
-        if (value.isNullOrBlank()) return unknown(type)
-        val normal = value == normalValue
+        // Null or blank codes go to unknown before the comparison, whatever the description says.
+        // Surrounding whitespace is ignored, so " 0" matches a normalValue of "0".
+        val code = normalizeCode(value) ?: return unknown(type)
+        val description = descriptionFromApi?.takeIf { it.isNotBlank() }
+        // Without a description, text such as "N/A" or "null" says nothing about the status, so it
+        // must not be reported as a definite fault.
+        if (description == null && !isIntegerCode(code)) return unknown(type)
+        val normal = code == normalValue
         // Trace: value "2", normalValue "0" and description "   " give ABNORMAL, abnormalText and
         // the type's suggestion; a non-blank description changes only the text.
         return V4DiagnosisItem(
             type = type,
             outcome = if (normal) V4DiagnosisOutcome.NORMAL else V4DiagnosisOutcome.ABNORMAL,
-            resultText = descriptionFromApi?.takeIf { it.isNotBlank() }
-                ?: if (normal) normalText else abnormalText,
+            resultText = description ?: if (normal) normalText else abnormalText,
             suggestion = if (normal) null else type.abnormalSuggestion
         )
     }
 
     /**
+     * Strips surrounding whitespace from a code; null and blank codes both become null.
+     */
+    private fun normalizeCode(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Status codes are integers sent as strings, so any other text is not a status by itself.
+     */
+    private fun isIntegerCode(code: String): Boolean {
+        return code.toIntOrNull() != null
+    }
+
+    /**
      * Only "0" is abnormal; "1" (partial) and "2" (full) are both normal, and any other code, null
-     * included, becomes unknown.
+     * included, becomes unknown. Whitespace around the code is ignored.
      */
     private fun realNameResult(type: V4DiagnosisType, value: String?): V4DiagnosisItem {
-        return when (value) {
+        return when (normalizeCode(value)) {
             "0" -> V4DiagnosisItem(
                 type = type,
                 outcome = V4DiagnosisOutcome.ABNORMAL,
